The My Creation screen reads the video folder only once, when the activity is created. If a video is added to or removed from the folder while the screen sits in the background, for example through a file manager or by saving a new video, the list goes stale. Tapping or sharing a row whose file is gone then hands a missing file to another app with no explanation. The list should be rebuilt whenever the screen comes back to the foreground. Playing or sharing a video that has disappeared should tell the user and refresh the list.

Today onCreate clears the static videoPaths list, creates the app folder and its video subfolder when they are absent, and calls scanVideos once. It then builds the adapter around that same list object. Nothing reads the folder again until the activity is created anew. Resuming from the back stack, returning from the video player or coming back after switching apps all leave the list as it was first built.

The cause is simply that the scan is tied to onCreate. Files can change on external storage at any time, and this screen does not own them. A user can remove a clip with a file manager. The app can write a new video from another screen and then come back here through the back stack. Either way the rows no longer match the folder.

Take a concrete case. The folder holds v1.mp4 and v2.mp4, both larger than 1024 bytes. scanVideos collects them, sorts and reverses, so the list is v2, v1. The user leaves the app, deletes v2.mp4 elsewhere and returns. The list still reads v2, v1. Tapping position 0 builds a file:// URI, or a FileProvider URI, for a file that no longer exists and starts the viewer with it. onItemShare likewise puts a stream for the missing file into the chooser. The user gets a failure from some other app and never learns why.

What I want is for the rescan to happen in onResume. onResume runs after onCreate on first launch and again on every return to the foreground, so one rescan point covers both cases. I therefore take the clear and scanVideos calls out of onCreate. onCreate keeps creating the folders and setting up the RecyclerView with the adapter bound to the static list. A new private method clears videoPaths, calls scanVideos on videoFolder and tells the adapter the data changed. onResume calls it.

I considered keeping the scan in onCreate and adding a second one in onResume. That scans the folder twice on every launch for no gain. I also considered scanning only when a flag says this is not the first resume, but that is extra state for no benefit. Moving the scan entirely into onResume is simpler.

The comment that explained why the list is cleared first moves into the new method. Its wording changes from "a second visit" to "a rescan", since repeated scans now happen within one instance as well as across visits. The file header says onCreate fills the list through scanVideos, which will no longer be true, so I correct it. The comment on the videoPaths field says deletions shrink the list in place. It should also say that each resume rebuilds it, because that shift in positions is what the delete path has to cope with.

A rescan on resume still leaves a gap. A file can vanish while the screen is in the foreground, or between the scan and the tap. So play and share both go through a small helper. It returns the File at a position only if that file still exists. Otherwise it shows a short toast, rescans and returns null, and the caller stops. The toast text follows the style of the existing "No Video Found.." message, as "Video Not Found..". The helper also treats a position outside the list as stale and rescans without a toast. After a rebuild the adapter and the list agree again, so a tap on a row that has just gone out of range should be quiet rather than crash with an index error.

onItemShare currently builds new File(videoPaths.get(position)) separately in each of its two branches. With the helper it resolves the file once at the top and both branches use that File. The text extra, the MIME type and the chooser title stay exactly as they are. In onItemClick the existing video variable now comes from the helper, with an early return when it is null. The StrictMode reflection and the FileProvider fallback are untouched.

Delete needs its own care, and the rescan is what introduces the problem. onItemDelete captures position when the dialog opens, but the OK handler only runs later. If the user leaves the app with the confirmation dialog up, onResume rebuilds the list when they return, and the saved index may now point at a different video. For example, the list is v2, v1 and the dialog opens for position 0, meaning v2. While away, a new v3.mp4 appears. On return the list becomes v3, v2, v1, and the old handler would call new File(videoPaths.get(0)) and delete v3, which is the wrong file. I therefore read the path when the dialog opens and keep it in a final local. The OK handler deletes that path and removes the list entry found by indexOf. It removes nothing if the path is no longer listed. In the example, v2.mp4 is deleted and index 1 is dropped, leaving v3, v1. Because indexOf returns an int, videoPaths.remove(index) resolves to the remove-by-index overload, which is what I want.

The rest of the delete behaviour stays as it is. The file is deleted only if it exists, the adapter is notified, the "No Video Found.." toast appears when the list becomes empty, and the dialog is dismissed. The comment above that block currently says the entry is dropped "in either case", and that needs adjusting. The entry is now dropped whenever it is still in the list, whether or not the file was on disk.

There are a few edge cases. If the video folder itself is removed while the app is in the background, listFiles returns null and scanVideos already prints "Empty Folder" and adds nothing. After the clear, the list is simply empty, with no crash. I do not recreate the folder on resume, because onCreate already does that on each new instance and nothing here writes into it. The new method is private, and the public callbacks keep their signatures, so VideoCreationAdapter.ItemActionListener and the launch from MainActivity are unaffected. videoPaths remains a public static field with the same type.

The Robolectric test builds the activity with setupActivity, which drives it through create, start and resume. So by the time the test inspects anything, the list has been filled by the resume-time scan, just as onCreate filled it before. A test should pin down several things. After the setup, videoPaths holds the qualifying .mp4 paths in descending name order. Deleting a file on disk and then pausing and resuming the activity drops it from videoPaths. onItemClick on a position whose file was removed starts no activity and leaves the list without that entry. The delete confirmation removes the file chosen when the dialog opened, even if a new file was added and the activity resumed in between.

@@ -1,8 +1,9 @@
 /*
  * Shows the .mp4 videos saved in the app's video folder on external storage as a one-column list,
  * and lets the user play, share or delete each one. onCreate creates the app folder and its video
- * subfolder if they are absent, and fills the static videoPaths list through scanVideos. It then
- * hands that same list object to the adapter, which gets this activity as its ItemActionListener.
+ * subfolder if they are absent, and hands the static videoPaths list to the adapter, which gets
+ * this activity as its ItemActionListener. The list is refilled through scanVideos every time the
+ * activity resumes, so videos added or removed while it was in the background show up on return.
  * The three item callbacks each receive a position that indexes videoPaths. A banner ad is added
  * only when a network connection is active or being made.
  */
@@ -50,8 +51,9 @@
      VideoCreationAdapter adapter;
     private File videoFolder;
     /**
-     * Static, so it outlives any one instance; the same list object is given to the adapter, and
-     * deletions shrink it in place, shifting the positions of later entries.
+     * Static, so it outlives any one instance; the same list object is given to the adapter.
+     * Deletions shrink it in place, shifting the positions of later entries, and every resume
+     * rebuilds it from the folder, so a position is only valid until the next rescan.
      */
     public static ArrayList<String> videoPaths = new ArrayList<>();
 
@@ -99,9 +101,6 @@
             }
         });
 
-        // Cleared first because the list is static and scanVideos only appends, so a second visit
-        // would otherwise list every video twice.
-        videoPaths.clear();
         String root = Environment.getExternalStorageDirectory().toString();
         // The app folder sits directly under the external storage root and the video folder inside
         // it; mkdir creates a single level, so the parent has to exist before the child is made.
@@ -116,14 +115,30 @@
 
         }
 
-        scanVideos(videoFolder);
-
         recyclerView = (RecyclerView) findViewById(R.id.rv_mycreation);
         recyclerView.setHasFixedSize(true);
         // A grid with a span count of 1 lays the items out as a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        // The list is filled in onResume, which always follows onCreate, so the folder is scanned
+        // once per appearance of the screen.
         adapter = new VideoCreationAdapter(this, this,videoPaths);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshVideos();
+    }
+
+    // Rescans the video folder and redraws the list, so files added or removed while the
+    // activity was in the background show up without reopening the screen.
+    private void refreshVideos() {
+        // Cleared first because the list is static and scanVideos only appends, so a rescan
+        // would otherwise list every video twice.
+        videoPaths.clear();
+        scanVideos(videoFolder);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -154,10 +169,30 @@
 
     }
 
+    // Returns the video at the given position, or null when the list is out of date: a position
+    // past the end only triggers a rescan, while a file that has vanished from the folder is also
+    // reported to the user before the list is rebuilt.
+    private File existingVideo(int position) {
+        if (position < 0 || position >= videoPaths.size()) {
+            refreshVideos();
+            return null;
+        }
+        File video = new File(videoPaths.get(position));
+        if (!video.exists()) {
+            Toast.makeText(MyCreationActivity.this, "Video Not Found..", Toast.LENGTH_SHORT).show();
+            refreshVideos();
+            return null;
+        }
+        return video;
+    }
+
     @Override
     public final void onItemClick(int position) {
         Intent intent = new Intent();
-        File video = new File(videoPaths.get(position));
+        File video = existingVideo(position);
+        if (video == null) {
+            return;
+        }
         Uri videoUri = Uri.fromFile(video);
         // Allows a file:// URI to be handed to the video player on API 24+.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -188,6 +223,11 @@
 
     @Override
     public final void onItemShare(int position) {
+        // A video removed from the folder since the last scan is reported instead of shared.
+        File video = existingVideo(position);
+        if (video == null) {
+            return;
+        }
 
         // Sends the video with a text line built from the app name and the package name.
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -195,10 +235,10 @@
         intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + " Create By " + ":" + " https://play.google.com/store/apps/details?id=" + getPackageName());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             shareUri = FileProvider.getUriForFile(MyCreationActivity.this
-                    ,getApplicationContext().getPackageName() + ".provider", new File(videoPaths.get(position)));
+                    ,getApplicationContext().getPackageName() + ".provider", video);
 
         } else {
-            shareUri = Uri.fromFile(new File(videoPaths.get(position)));
+            shareUri = Uri.fromFile(video);
 
         }
 
@@ -214,6 +254,9 @@
     public final void onItemDelete(final int position) {
         // Asks for confirmation in a dialog; nothing is deleted until btnOk is tapped, and
         // btnCancel only closes the dialog.
+        // The path is taken now, because the list can be rebuilt by a resume while the dialog is
+        // still open, after which the position may name a different video.
+        final String path = videoPaths.get(position);
         final Dialog dialog = new Dialog(MyCreationActivity.this);
         dialog.setContentView(R.layout.dialog_delete);
         // Replaces the window's default background with a transparent one, so only the dialog
@@ -225,13 +268,17 @@
             public final void onClick(View view) {
 
                 // The file is removed from disk only if it still exists, but the list entry is
-                // dropped in either case, keeping the list and the adapter in step.
-                File file = new File(videoPaths.get(position));
+                // dropped whenever it is still listed, keeping the list and the adapter in step.
+                File file = new File(path);
                 if (file.exists()) {
                     file.delete();
                 }
 
-                videoPaths.remove(position);
+                // Looked up by path, since a rescan may have moved the entry to another index.
+                int index = videoPaths.indexOf(path);
+                if (index >= 0) {
+                    videoPaths.remove(index);
+                }
                 // Rebinds every row, so the positions handed out afterwards match the shortened
                 // list.
                 adapter.notifyDataSetChanged();
